When several scheduled programs start within the alarm lead time, the alarm service posts one notification per program, and every one of them plays the default sound and vibrates. An evening with three programs starting close together therefore produces three alerts in a row from a single alarm, which is noisy and easy to mistake for separate alarms. One alarm should alert once: the earliest program's notification should sound and vibrate, and the others should still appear, with their own details and tap targets, but quietly. Single-program alarms should behave exactly as they do today.

Today performWork queries the schedule for programs whose start falls between now and now plus the alarm lead time, ordered by "start ASC". For each row it builds a Notification, sets `notification.defaults |= Notification.DEFAULT_ALL` and FLAG_AUTO_CANCEL, attaches a PendingIntent for DetailsActivity keyed by the hash of the program id, and calls notify with that same hash. Nothing in the loop knows whether an earlier row has already been posted, so every row gets the full set of defaults.

The cause of the noise is that DEFAULT_ALL is applied unconditionally inside the loop. Because the ids differ per program, each notify is a new notification rather than an update, and each new notification plays the default sound and vibration. With three programs in the window, the user hears and feels three alerts within a fraction of a second for what is, from their side, one reminder.

The wanted behaviour is one audible alert per run. The query already orders by start ascending, so the first row the cursor yields is the earliest program, which is also the most urgent one. That row should keep DEFAULT_ALL. Every later row should still be posted as its own notification, since each one carries its own title, channel text and DetailsActivity target, but with only DEFAULT_LIGHTS so it shows up without sound or vibration.

I track this with a single boolean, alerted, set to false before the loop and to true right after the first notification is built. The value passed to the notification builder is !alerted, so exactly one row per run gets the loud defaults. If the cursor is empty nothing changes: no notification is built, alerted never matters. If only one program is in the window it gets DEFAULT_ALL, the same as now, so the common case is untouched.

To keep the loop readable I move the construction of the Notification and its PendingIntent into a private helper, buildNotification, that takes the program id, name, channel text, start date and whether it should alert. The helper contains the same steps as today: the icon, the alarm_ticker string, the start time as the notification time, FLAG_AUTO_CANCEL, the intent flags, the "EXTRA_PROG_ID" extra parsed from the id, the id-hash request code and setLatestEventInfo with the alarm_on_channel text. The only new decision in it is the choice between DEFAULT_ALL and DEFAULT_LIGHTS. The comment that explained DEFAULT_ALL moves with that code and now also covers the quiet branch.

While I am restructuring the loop I also obtain the NotificationManager once, before the loop, instead of once per row. It is the same system service for every iteration, and having it next to the alerted flag keeps the per-run state in one place. This is a side effect of the reshaping, not a separate goal; notify is still called once per row with id.hashCode(), so the comment about replacing an existing notification for the same program stays true and stays beside that call.

I considered posting a single summary notification when more than one program matches. That would need new string resources for the summary text and would lose the per-program tap target that the id-hash request codes were chosen to preserve, so a user could no longer jump straight to a particular program. Keeping one notification per program and only changing how loudly each arrives is smaller and keeps everything the current design already gets right.

I also considered FLAG_ONLY_ALERT_ONCE. That flag only suppresses the alert when a notification with the same id is updated while still showing; the programs here have different ids, so it would not stop the burst at all. It addresses a different situation, a repeated run for the same program, and I leave that situation as it is.

As an example, take a lead time of 15 minutes and programs starting at 20:30 and 20:40, with the service running at 20:28. The selection argument is "15 minutes", and both starts fall inside the window from 20:28 to 20:43. Under the present lines both notifications get DEFAULT_ALL, so the phone sounds and vibrates twice. Under the new lines the 20:30 notification gets DEFAULT_ALL and the 20:40 notification gets DEFAULT_LIGHTS only; both appear in the shade, both auto-cancel on tap, and each opens its own program.

If the service runs with only the 20:40 program in the window, that row is the first one the cursor yields, so it gets DEFAULT_ALL, exactly as today. The choice depends on position in this run, not on the program itself, which is what a user expects: each alarm makes a sound if it has anything to report.

Edge cases stay as they were where I do not touch them. If DateFormats.parse throws a ParseException for a row, the catch still logs it and the loop ends, and the finally block still closes the cursor. A ParseException on the first row means nothing is posted and nothing sounds, as before. A later run that finds the same earliest program again will sound again for it, because the flag lives only for one call of performWork; that matches today's behaviour for a single program, and persisting alerted state across runs would introduce a stored format I do not want for this feature.

A test should feed performWork a cursor with two rows and check that the first posted notification has DEFAULT_ALL in its defaults and the second has DEFAULT_LIGHTS without DEFAULT_SOUND or DEFAULT_VIBRATE, that both carry FLAG_AUTO_CANCEL, and that they are posted under the two different id hashes with intents carrying the right "EXTRA_PROG_ID". A second case with a single row should confirm it still gets DEFAULT_ALL. The header comment and the short class comment gain a sentence each describing the one-alert-per-run rule so the next reader does not rediscover it from the loop.

@@ -2,7 +2,9 @@
  * Posts one notification for each scheduled program that starts within the alarm lead time from
  * now. OnAlarmReceiver takes a wake lock and starts this service, whose performWork runs the
  * query. The lead time comes from AlarmRegistrationService.getAlarmMinutes, so the window matches
- * the one the alarm was scheduled for.
+ * the one the alarm was scheduled for. When several programs fall in the window, only the
+ * earliest one's notification plays the default sound and vibrates; the others are posted with
+ * the default lights only, so one alarm gives one audible alert.
  */
 package com.telvarix.vsetv.alarms;
 
@@ -27,7 +29,7 @@
 import java.util.Date;
 
 /*
- * Sends notifications.
+ * Sends notifications, alerting with sound and vibration at most once per run.
  */
 public class AlarmService extends WakefulService {
 	public AlarmService() {
@@ -57,7 +59,12 @@
 				"start ASC"
 				);
 		try {
+			NotificationManager notificationManager =
+					(NotificationManager)getSystemService( Context.NOTIFICATION_SERVICE );
 			ContentValues values = new ContentValues();
+			// Rows come ordered by start, so the first notification posted is for the earliest
+			// program. Only that one plays the default sound and vibration.
+			boolean alerted = false;
 			while( cursor.moveToNext() ) {
 				// One ContentValues object is reused, so it is cleared before each row is copied
 				// in.
@@ -74,30 +81,8 @@
 				// number only the name is shown.
 				String channel = ( rNumber == null ) ? channelName : "(#" + rNumber + ") " + channelName;
 
-				NotificationManager notificationManager =
-						(NotificationManager)getSystemService( Context.NOTIFICATION_SERVICE );
-
-				// The notification's time is set to the program's start, not to when it is posted.
-				Notification notification = new Notification(
-						R.drawable.notification_icon,
-						getString( R.string.alarm_ticker ),
-						dateStart.getTime() );
-				// DEFAULT_ALL adds the default sound, vibration and lights; FLAG_AUTO_CANCEL
-				// removes the notification once it is tapped.
-				notification.defaults |= Notification.DEFAULT_ALL;
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				Intent notificationIntent = new Intent( this, DetailsActivity.class );
-				notificationIntent.addFlags( Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-						Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
-				// DetailsActivity receives the program id as a long under "EXTRA_PROG_ID".
-				notificationIntent.putExtra( "EXTRA_PROG_ID", Long.parseLong( id ) );
-				// Using the id's hash as request code keeps a distinct PendingIntent per program,
-				// so each notification opens its own program rather than sharing one intent's
-				// extras.
-				PendingIntent contentIntent = PendingIntent.getActivity( this, id.hashCode(), notificationIntent, 0 );
-				String text = getString( R.string.alarm_on_channel ) + channel;
-
-				notification.setLatestEventInfo( getApplicationContext(), name, text, contentIntent );
+				Notification notification = buildNotification( id, name, channel, dateStart, !alerted );
+				alerted = true;
 
 				// The same hash is the notification id, so running again for a program replaces
 				// its notification instead of adding another.
@@ -111,4 +96,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the notification for one program. With alert set it gets the default sound,
+	 * vibration and lights; without it only the default lights, so it appears quietly.
+	 */
+	private Notification buildNotification( String id, String name, String channel, Date dateStart, boolean alert ) {
+		// The notification's time is set to the program's start, not to when it is posted.
+		Notification notification = new Notification(
+				R.drawable.notification_icon,
+				getString( R.string.alarm_ticker ),
+				dateStart.getTime() );
+		// DEFAULT_ALL adds the default sound, vibration and lights; DEFAULT_LIGHTS keeps only the
+		// lights for the quiet ones. FLAG_AUTO_CANCEL removes the notification once it is tapped.
+		if( alert ) {
+			notification.defaults |= Notification.DEFAULT_ALL;
+		} else {
+			notification.defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		Intent notificationIntent = new Intent( this, DetailsActivity.class );
+		notificationIntent.addFlags( Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+				Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
+		// DetailsActivity receives the program id as a long under "EXTRA_PROG_ID".
+		notificationIntent.putExtra( "EXTRA_PROG_ID", Long.parseLong( id ) );
+		// Using the id's hash as request code keeps a distinct PendingIntent per program,
+		// so each notification opens its own program rather than sharing one intent's
+		// extras.
+		PendingIntent contentIntent = PendingIntent.getActivity( this, id.hashCode(), notificationIntent, 0 );
+		String text = getString( R.string.alarm_on_channel ) + channel;
+
+		notification.setLatestEventInfo( getApplicationContext(), name, text, contentIntent );
+		return notification;
+	}
 }
